When loyalty card validators are built from configuration, problems are hard to trace. A length setting that is not an integer fails without saying which key is wrong. An unknown scope fails without naming the scope. A requested rule key with no setting simply yields no rule, and nothing records that it is absent. A failed settings load does not say which keys were requested.

Record enough in the log to find the faulty setting, key or scope in each case. The returned validators and the exceptions that callers receive must stay exactly as they are.

The validators depend entirely on remote or stored settings, so most faults here are configuration faults. The present code reports them poorly. It calls `getSettings(configRuleKeys)`, blocks on the result and maps every returned entry to a rule. When something is wrong, either an exception carries too little context or nothing is reported at all.

The exact-length branch shows the first kind. It calls `value.toInt()` directly while building the message and the rule. If the setting behind `CARD_EXACT_LENGTH_KEY` is "12 " with a trailing space, `toInt` throws a `NumberFormatException` whose message is essentially `For input string: "12 "`. That message names neither the key nor the scope. The unknown-scope branch is similar: it throws `AppException.UnknownException("Unknown field configuration")`, which leaves out both the scope that was passed and the key being mapped.

The silent kind is arguably worse. The mapping runs over what came back, not over what was requested. If two keys are requested and only one has a setting, the result holds one validator and the card number is checked less strictly than intended. Likewise, any key that is neither the length key nor the regex key becomes a `NotBlankRule`, so a misspelled key that does have a setting quietly turns into a different check.

I want the log to carry the missing context while the exceptions stay untouched. Putting the key into the exception message would be shorter, but it would change what callers receive, and some code may depend on the type or text. So in the length branch I parse once, catch `NumberFormatException`, log it together with `key`, `value` and `scope`, and rethrow the same instance. The parsed number then goes into both the formatted message and the rule. With "12", both still receive 12, exactly as now. With "12 ", the caller still gets the `NumberFormatException`, but a SEVERE record now names the length key and shows the quoted value, so the trailing space can be seen.

For the load, `doOnError` just before `blockingGet()` suits the existing chain better than a try/catch around it. It sees the original error before `blockingGet()` can wrap a checked exception, and it passes the error on unchanged. It covers failures that travel through the stream; an exception thrown directly by the `getSettings` call itself would still reach the caller unlogged, and I accept that. I log the failure as WARNING because a failed load is probably temporary, whereas an unusable length or an unknown scope will fail again until somebody corrects it, so those two are SEVERE.

Absent keys need a comparison between `configRuleKeys` and `settings.keys`. I choose INFO for them, because a rule may be left out on purpose and the code has no way to tell. INFO is still visible under the usual default level. The not-blank fallback goes to FINE: it is probably also the normal route for a legitimate key, so a louder record would appear on every healthy run. One more FINE record prints the whole settings map before the mapping, which makes it possible to compare the input with the resulting rules when detailed logging is on.

I use `java.util.logging` with a logger private to the file. The class is injected, but it is also constructed directly elsewhere with just a `StringProvider` and a `ConfigurationRepository`, so a logger passed as a constructor parameter would break that call. The messages are plain strings rather than suppliers, because the supplier overloads need a newer Android API level than I can assume. The calls pass no format parameters either, so a pattern such as `\d{12}` inside the settings map is printed as it is and its braces are not treated as placeholders. Only keys, setting values and the scope are logged; no card number that a customer enters passes through these records.

An empty settings map deserves a thought. Nothing is mapped, so an unknown scope still returns an empty list and raises no exception. The INFO record for the absent keys includes the scope, so even that case now leaves a trace, provided that at least one key was requested.

Tests can attach a `Handler` to the logger named after the class. They should check that "12 " still raises `NumberFormatException` and produces one SEVERE record containing the length key, and that an unknown scope still raises the same `AppException` with a record naming that scope. A request for two keys that returns one setting should give one validator and an INFO record listing only the absent key. A failing load should log the requested keys and still propagate its error.

@@ -16,6 +16,8 @@
 import be.dralera.feature.campaign.details.R
 import data.Validator
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoyaltyCardFieldValidatorFactory @Inject constructor(
@@ -37,7 +39,20 @@
         // The configured rules are loaded synchronously on the io scheduler
         val settings = configurationRepository.getSettings(configRuleKeys)
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not load settings for keys $configRuleKeys, scope=\"$scope\"",
+                    error
+                )
+            }
             .blockingGet()
+        // A requested key without a setting yields no rule, which may or may not be intended
+        val missingKeys = configRuleKeys.filterNot { it in settings.keys }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.info("No setting returned for keys $missingKeys, scope=\"$scope\"")
+        }
+        LOGGER.fine("Mapping ${settings.size} settings for scope=\"$scope\": $settings")
         return settings.map { mapEntry ->
                 val key = mapEntry.key
                 val value = mapEntry.value
@@ -47,12 +62,24 @@
                             key == CARD_EXACT_LENGTH_KEY -> {
                                 // The setting value is parsed as an integer. For example, "12"
                                 // passes 12 both into the formatted message and into the rule. A
-                                // non-numeric value makes toInt throw NumberFormatException.
+                                // value that toInt rejects is logged with its key, and the
+                                // NumberFormatException is rethrown unchanged.
+                                val exactLength = try {
+                                    value.toInt()
+                                } catch (error: NumberFormatException) {
+                                    LOGGER.log(
+                                        Level.SEVERE,
+                                        "Setting $key has unusable length \"$value\", scope=\"$scope\"",
+                                        error
+                                    )
+                                    throw error
+                                }
                                 ExactLengthRule(
                                     stringRepository.getFormattedString(
                                         R.string.velsario_share_body_label_carderror_invalidlengthinput,
-                                        value.toInt()
-                                    ),value.toInt()
+                                        exactLength
+                                    ),
+                                    exactLength
                                 )
                             }
                             key == CARD_REGEX_KEY -> {
@@ -63,7 +90,9 @@
                                 )
                             }
                             else -> {
-                                // Any other returned key falls back to a not-blank check.
+                                // Any other returned key falls back to a not-blank check. This is
+                                // logged because a misspelled key ends up here as well.
+                                LOGGER.fine("Setting $key has no dedicated rule, using not-blank")
                                 NotBlankRule(
                                     stringRepository.getString(R.string.velsario_share_body_label_carderror_emptyinput)
                                 )
@@ -71,6 +100,9 @@
                         }
                     }
                     else -> {
+                        LOGGER.severe(
+                            "Unknown scope \"$scope\" for setting $key, expected \"$VALIDATION_SOURCE\""
+                        )
                         throw AppException.UnknownException("Unknown field configuration")
                     }
                 }
@@ -85,3 +117,9 @@
 internal const val VALIDATION_SOURCE = "CampaignGiftStickersCard"
 internal const val CARD_EXACT_LENGTH_KEY = "validation.rule.exactLength.generic.loyaltyCardNumber"
 internal const val CARD_REGEX_KEY = "validation.rule.pattern.generic.loyaltyCardNumber"
+
+/**
+ * Records carry rule keys, setting values and the scope only, never a card number that a customer
+ * enters.
+ */
+private val LOGGER: Logger = Logger.getLogger(LoyaltyCardFieldValidatorFactory::class.java.name)
